After a keyword search, moving the map throws the search away. Once the camera settles, the query around the new center goes out without the keyword. The result sheet then fills with every nearby place, while the search box still shows the old word. Panning, zooming or recentering during a search should keep the results filtered by the searched keyword until the search is closed or the tab changes.

The keyboard search listener sets `isSearch = true` and sends the keyword to the request method for the current `showType`. The response then fills the bottom sheet and leaves the search box text alone. The trouble is in `onCameraChangeFinish`. Unless `isClickMarker` is set, it rebuilds `longitude_latitude` from the camera target and calls `requestGroupOrganization`, `requestYouthHome` or `requestVolunteerActivity` with a hard-coded `""` keyword. `isSearch` is still true at that point. So the success handler treats the unfiltered answer as a search result: it pushes it into the sheet through `setData` and shows the sheet. The user sees "search results" that have nothing to do with the word still in the box. The location button ends up on the same path, because it only animates the camera and leaves the query to `onCameraChangeFinish`.

I want the camera-driven query to carry the keyword whenever search mode is on. The search listener already trims the text into `keyWord`, so I keep that value in a new field next to `isSearch`. In `onCameraChangeFinish` I pick `isSearch ? searchKeyword : ""` once and pass it to all three request methods. I could read `nearbySearchEdit` again at camera time, but then a word typed and never submitted would quietly become the filter. Storing what was actually searched avoids that. I could also skip re-querying while searching, but then the map would stop following the user, which goes against the existing comment about the list tracking what the user looks at.

Resetting is already handled. A tab switch and the close button both set `isSearch` to false, so the conditional falls back to `""` without clearing the field. I assign the field right after `isSearch = true`, before the empty check. An empty search therefore stores `""`, and panning after it behaves exactly as it does today. Marker taps still skip one camera move through `isClickMarker`, so that path does not change. A keyword search that finds nothing at the new center takes the existing branch: toast, markers already cleared, sheet kept. Nothing else in the response handling needs to change. The location-fix listener keeps sending `""`. Its camera animation is followed by `onCameraChangeFinish`, which now sends the keyword anyway.

For example, take a search for "团委" on the organization tab at center A, followed by a pan to center B. Today the second request is `requestGroupOrganization(B, "")`, and every organization within the 5000 radius of B replaces the three matches in the sheet. With the new lines it is `requestGroupOrganization(B, "团委")`, so the sheet only lists matching organizations near B. After the close button, a pan to C sends `""` again, as before.

A test should check the `keyWord` parameter of the request fired by a camera-finish event in three cases. After a search it should carry the searched word. After closing the search or switching tabs it should be empty. After a marker tap no request should go out at all.

@@ -183,6 +183,11 @@
      * single-place card. Reset by a tab switch or the close button.
      */
     private boolean isSearch = false;
+    /**
+     * Keyword of the last keyboard search; camera-driven queries reuse it while isSearch is true
+     * so that moving the map keeps the results filtered.
+     */
+    private String searchKeyword = "";
     private int showType = 0; //0团组织，1青少年之家，2志愿者活动
     /**
      * Navigation target of the card, "longitude,latitude" with longitude first, read by the
@@ -282,6 +287,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String keyWord = Objects.requireNonNull(nearbySearchEdit.getText()).toString().trim();
                 isSearch = true;
+                searchKeyword = keyWord;
                 // An empty keyword only shows a toast and sends no request.
                 if (!TextUtils.isEmpty(keyWord)) {
                     switch (showType) {
@@ -403,18 +409,21 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // After any pan or zoom the map center becomes the query point, so the list
-                // follows what the user looks at.
+                // follows what the user looks at. While search results are shown the last
+                // keyword goes along, so the sheet stays filtered instead of being refilled with
+                // every place around the new center.
                 if (!isClickMarker) {
                     longitude_latitude = "" + cameraPosition.target.longitude + "," + cameraPosition.target.latitude;
+                    String keyword = isSearch ? searchKeyword : "";
                     switch (showType) {
                         case 0:
-                            requestGroupOrganization(longitude_latitude, "");
+                            requestGroupOrganization(longitude_latitude, keyword);
                             break;
                         case 1:
-                            requestYouthHome(longitude_latitude, "");
+                            requestYouthHome(longitude_latitude, keyword);
                             break;
                         case 2:
-                            requestVolunteerActivity(longitude_latitude, "");
+                            requestVolunteerActivity(longitude_latitude, keyword);
                             break;
                     }
                 } else {
